CreatePopulatedAsbls treats the location of a new populated assessable differently depending on where it comes from. When the location argument is null, the linked risk's or control's location is projected for the populated assessable type before it is set. When a location is passed in, such as that of the current assessment, it is set as it stands, with whatever dimensions the other object's type carries. Both cases should give a location that fits the populated assessable type. A passed location must still win over the linked object's, and the published argument description should mention the projection.

The method that builds a populated assessable picks its location in one of two ways. If the location parameter is null, it reads the location of the linked risk or control, passes it through OraUtils.projectUsingFeature with "CustomObject99", and sets the result. If the parameter is not null, it calls pAsbl.setLocation(location, psession) directly. So the projection depends on who supplied the area, although the object that receives it is a CustomObject99 in both cases.

That asymmetry is the defect. The reason to project at all is that a DimensionalArea taken from one type of object need not match what another type uses. The null branch recognises this for the linked assessable. The same reason applies at least as strongly to a passed location, because the argument's own documentation suggests GetLocation(BUSINESSOBJECT), the location of the current business object. In this function that is the assessment, which is neither the linked risk or control nor the new populated assessable. The documented way of calling the function is therefore the one that skips the projection.

An example makes it concrete. Suppose the assessment's area holds London for an organisation dimension and Loans for a product dimension, and suppose CustomObject99 is configured to use only organisation. Under the present lines, passing that area puts both London and Loans on the new object. Under the new lines the area goes through projectUsingFeature for "CustomObject99" first, so I expect only London to be set. The dimension names are my illustration; what is certain from the code is that the raw area is set today and the projected one is set afterwards.

The second example is the null argument. Say the linked control sits at Paris and the caller passes null. Today the control's location is read, projected for "CustomObject99" and set. With the new lines exactly the same calls happen with the same arguments, so this route gives the result it gives now. The change is confined to callers who supply a location.

The smallest repair would be to wrap the argument in a second projectUsingFeature call inside the first branch. That works, but it leaves two copies of the projection with the type name written twice, which is an arrangement that would let the two branches drift apart. I prefer to separate the two questions: first decide which area to start from, then project it once. A small private method, getPopulatedAsblLocation, does this and has a single return through the projection, so no route can bypass it. createNewObject then has one setLocation call and no branch on the location.

I also considered leaving the code alone and telling configurers to project the location themselves before passing it. That pushes knowledge of CustomObject99 into every page that calls the function, while the function itself is what knows which type it creates. Dropping the argument and always using the linked object's location would be worse, since the documentation promises that a given location is the one to set. Precedence therefore stays as it is: a non-null argument wins, and the linked object's location is read only when the argument is null.

There is an effect that callers can notice. Someone who passes an area with dimensions that the populated assessable type does not use will probably see those dimensions disappear from the created object. That is the purpose of the change, but it deserves to be documented, because the argument description currently reads as if the value were set untouched. I will extend that description to say that the location is projected, keeping the advice about null and the example. The header comment and the class comment also need to describe the rule, since the header ties projection to the null case only.

One thing still has to be checked in CreateBusinessObjects, which presumably resolves the location argument before calling this override: whether it already projects the area for the new type. If it did, the new call would project a second time. I expect projecting an already projected area to return an equivalent one, so this would be redundant and not harmful, but it is worth confirming. Locations on objects that already exist are not touched by this method, so previously created records keep whatever they have.

The edge case I am deliberately leaving alone is a linked object whose own location is null. Today that null is handed to projectUsingFeature, and it still will be, so whatever happens then does not change. I also make no attempt to validate that the passed area suits the type; projection is the mechanism the function already relies on, and a separate check would introduce a failure that callers do not get now.

A test should pin down both routes. With a passed area containing a dimension that CustomObject99 does not use, the created object's location should equal the projection of that area, not the area itself. With a passed area and a linked object at a different location, the result should follow the passed one. With null, it should equal the projection of the linked object's location. A passed area that already fits the type is a useful fourth case, since it should come through with the same dimensions.

@@ -1,7 +1,8 @@
 /*
  * Builds one populated assessable record for a risk or control, by overriding createNewObject from
  * CreateBusinessObjects. The new record takes its location from the argument or, when that is
- * null, by projecting the source object's location. Its name joins the source key and name, so key
+ * null, from the source object. Either one is projected for CustomObject99, the type being
+ * created, before it is set. The record's name joins the source key and name, so key
  * 42 and name Fraud give "42_Fraud". The source's class decides whether it is typed as a risk or a
  * control, and which link type ties it back. Creator, updater and creation time come from the
  * session user, the ratings flag starts false and the status starts CREATED.
@@ -41,6 +42,10 @@
  * using data in the current assessment object. One populated assessable
  * object will be created for each item to assess that is linked to the
  * assessment.
+ * <p>
+ * The location of each populated assessable is the one passed to the
+ * function or, when that is null, the one of the linked assessable. In both
+ * cases it is projected for the populated assessable type before it is set.
  **/
 
 @Component
@@ -56,7 +61,9 @@
 			+ "GetBusinessObjects(GetLinkInstancesOfType('GRC', 'asmt_risk'), false) }",
 			type = "ArrayList<Object>" ),
 		@FunctionArgument ( name = "location",
-			description = "Location to set for populated assessable - use null to use location of linked assessable object { e.g. GetLocation(BUSINESSOBJECT) }",
+			description = "Location to set for populated assessable - use null to use location of linked assessable object. "
+				+ "In both cases the location is projected to the dimensions used by populated assessables "
+				+ "{ e.g. GetLocation(BUSINESSOBJECT) }",
 			type = "String" ),
 		@FunctionArgument ( name = "linkTypeSSC",
 			description = "Source System Code of the linkType in which a link to the created object will be added",
@@ -94,15 +101,10 @@
 		// create the populated assessable object
 		CustomObject pAsbl = CustomObject99.object.create(psession);
 		
-		// A non-null location wins. Only when it is null does the code fall back: it projects the
-		// source object's location through OraUtils for CustomObject99, the type being created,
-		// and applies the result.
-		if (location != null) {
-			pAsbl.setLocation(location, psession);
-		} else {
-			// set the new pAsbl location to be the same as linked asbl location
-			pAsbl.setLocation ( OraUtils.projectUsingFeature("CustomObject99", asblObject.getLocation(psession), psession), psession);
-		}
+		// The location is always projected for the type being created, whether it was passed in
+		// or comes from the linked assessable. A passed location is often that of the assessment,
+		// which may carry dimensions that a populated assessable does not use.
+		pAsbl.setLocation(getPopulatedAsblLocation(location, asblObject, psession), psession);
 
         JSONObject currObj = (JSONObject) uiContext.get(MonitorUIContextUtil.BUSINESS_OBJECT);
 
@@ -148,6 +150,31 @@
 		return pAsbl;
 	}
 
+	/**
+	 * Work out the location for a new populated assessable. A non-null location wins; only when
+	 * it is null is the location of the linked assessable used instead. Whichever is chosen
+	 * belongs to an object of another type, so it is projected for CustomObject99, the type
+	 * being created.
+	 *
+	 * @param location the location passed to the function, or null
+	 * @param asblObject the linked risk or control
+	 * @param psession the current persistence session
+	 * @return the projected location to set on the populated assessable
+	 */
+	private DimensionalArea getPopulatedAsblLocation (DimensionalArea location,
+			CustomObject asblObject,
+			PersistenceSession psession)
+		throws OpRiskException {
+
+		DimensionalArea areaToProject = location;
+		if (areaToProject == null) {
+			// fall back to the location of the linked asbl
+			areaToProject = asblObject.getLocation(psession);
+		}
+
+		return OraUtils.projectUsingFeature("CustomObject99", areaToProject, psession);
+	}
+
 	// Reports four arguments, matching the four declared in the annotations above.
 	public int getArgumentCount() {
 		return 4;
